Castle placement samples the map twice, once on a close grid and once on a wide one, and both samples are drawn from the same set of free tiles. A castle from one sample can therefore land right beside a castle from the other, or even on the same tile, although gremlin dungeons recorded earlier are given a clearance of 5. Castles from the two samples should respect that same clearance from each other, so they don't clump together on the world map. Still keep about 0.6 of the candidates. The order in which castles are recorded may change. The optional pause and quitting partway must work as they do now.

The step builds a mask of usable tiles, asks for grid locations twice, with 10 and then with 25, puts both results in one list and keeps a random subset chosen with 0.6. Each survivor becomes a CreateOverworldPlacement appended to context.gremlinDungeons. The clearance of 5 around gremlin dungeons is applied once, before any of this happens, so it only covers dungeons that some earlier work recorded.

The cause of the clumping is that both grid calls read the same untouched mask. Nothing found by the first call affects what the second may return, and nothing after the merge compares the two sets. The comment above the calls says as much: the mask is not updated as castles are added. The step honours the clearance towards old dungeons and ignores it towards its own.

Take a free stretch of land where the call with 10 returns (42, 41) and the call with 25 returns (40, 40). Today both go into the merged list, and if the random subset keeps both, two castles stand two tiles apart. Both calls could even return (40, 40), which gives two placements on one tile. If the wide sample is settled first and (40, 40) is kept, blocking with radius 5 takes (42, 41) out of the mask, so the close sample has to choose another tile or none there.

So I want two passes instead of one merged draw. Each pass first blocks around everything in context.gremlinDungeons, then samples one grid, keeps its share and records the result. In the first pass the blocking covers the dungeons that already exist, exactly as the present single call does. In the second pass the same call also covers the castles recorded by the first. That makes the separate call in the mask setup redundant, so it moves into the loop, and the clearance has one home.

The other option would be to keep the merged list and reject any candidate too close to one already accepted. That needs a distance rule of its own, which could drift from whatever shape blockNearbySpace uses for its radius, and each rejection simply loses a castle. Blocking before sampling reuses the existing rule and lets the grid look for another free tile in the same area, so fewer sites should be lost.

The order of the passes matters. I infer that the grid parameter is a cell size in tiles. If the close grid went first, its many castles would each block a patch and could leave the wide grid very little to choose from. With 25 first, a few castles claim their spots and the close grid fills in around them. The visible consequence is that castles from the wide grid now come first in gremlinDungeons. I don't expect a reader of that list to depend on the order, but that should be checked.

The share needs some thought, because 0.6 now applies to each pass and not to the merged list. With 8 wide and 50 close candidates, the present code keeps about 35 of 58. Two passes keep about 5 of the 8 and 30 of the 50, which comes to much the same, give or take however randomItems rounds. Some close cells may be fully covered by a blocked patch and yield nothing, so the total can drop slightly. That is the price of the clearance. Only castles that are kept block anything; a wide candidate that loses the draw leaves its surroundings open.

This has a limit I want to be plain about. Within a single pass the mask is still fixed while the grid is sampled, so two neighbours from the same grid are only as far apart as the grid call puts them. The last argument, 4, probably has some influence there, but that has to be checked in MapUtil. What I am closing is the gap between the two samples, where there is no separation at all today.

Quitting needs care once placement sits in its own method. At present the loop returns straight out of the step when quit is set after a pause, leaving the castles appended so far in the context. A plain return from a helper would only end the current pass, and the second would then start. So the helper reports whether it finished, and execute stops when it did not. The quit check stays inside the shouldSleep branch with the same 30 ms pause, so overworld generation, which uses the no-argument constructor, still runs without pausing or checking.

Splitting the method also makes it easier to follow: one part builds the mask, one runs the passes, one records castles. The radius, the grid sizes and the share get names, because the radius and the order of the sizes now carry meaning that a bare number would hide. The file's opening comment describes merged samples, so it has to describe the passes instead. A pass can now hand randomItems an empty list even when the other grid has candidates. That is probably harmless, but it is worth confirming.

A test should use a small open map with an empty gremlinDungeons list, run the step many times, and check that no castle from the close pass lies inside the area blocked around a castle from the wide pass. A second case should start with a recorded dungeon and confirm that both passes keep clear of it. A third should set quit during the first pass with pausing on, and check that the castles so far remain and no second pass begins. Exact positions shouldn't be pinned, since the random draws now happen in a different sequence.

@@ -2,8 +2,9 @@
  * Chooses gremlin castle sites and stores them as plain placements in context.gremlinDungeons. The
  * mask starts valid and drops blocked tiles, heights outside 0 to 0.95, and existing locations. It
  * also drops clearances of 2 to 8 around each placed kind, a margin of 4 around roads, and region
- * 5. Grid samples with parameters 10 and 25 are merged, and a random subset chosen with 0.6 is
- * kept. Each kept site is appended in turn, optionally pausing 30 ms with a quit check after each.
+ * 5. Grid samples with parameters 25 and 10 are taken in separate passes, and a random subset chosen
+ * with 0.6 is kept from each. The second pass keeps clear of the castles placed by the first. Each
+ * kept site is appended in turn, optionally pausing 30 ms with a quit check after each.
  */
 package dot.loading.loaders.worldmap.steps;
 
@@ -22,6 +23,16 @@
 
 public class PlaceGremlinCastles extends CreateOverworldStep {
 	private static final long serialVersionUID = -1241481625798819204L;
+	
+	// Radius blocked around every recorded gremlin dungeon before a pass is sampled.
+	private static final int CASTLE_CLEARANCE = 5;
+	
+	// One pass per entry. The wide grid goes first, because the many castles of the close grid
+	// would leave it little free space.
+	private static final int[] GRID_SIZES = { 25, 10 };
+	
+	// Share of the candidates that is kept in each pass.
+	private static final double KEPT_SHARE = 0.6;
 	
 	private final boolean shouldSleep;
 	
@@ -45,6 +56,25 @@
 
 	@Override
 	public void execute(CreateOverworldContext context) {
+		boolean[][] validTiles = findValidTiles(context);
+		
+		for (int gridSize: GRID_SIZES) {
+			// Covers the gremlin dungeons recorded before this step as well as the castles placed
+			// by the previous pass, so this pass keeps its clearance from both.
+			WorldMapUtil.blockNearbySpace(validTiles, context.gremlinDungeons, CASTLE_CLEARANCE);
+			
+			ArrayList<MapPosition> positions = MapUtil.getValidLocationsUsingGrid(validTiles, gridSize, 4);
+			positions = Utils.randomItems(positions, KEPT_SHARE);
+			
+			if (!placeCastles(context, positions)) {
+				return;
+			}
+		}
+	}
+	
+	// Builds the mask of usable tiles. Gremlin dungeons are left out here, because they are blocked
+	// again before each pass.
+	private boolean[][] findValidTiles(CreateOverworldContext context) {
 		TileMap map = context.map;
 		int width = map.width;
 		int height = map.height;
@@ -60,9 +90,6 @@
 		WorldMapUtil.blockNearbySpace(validTiles, context.towns, 6);
 		WorldMapUtil.blockNearbySpace(validTiles, context.cities, 7);
 		WorldMapUtil.blockNearbySpace(validTiles, context.temples, 3);
-		// Gremlin dungeons already recorded are blocked with radius 5, so new sites keep that
-		// clearance from them.
-		WorldMapUtil.blockNearbySpace(validTiles, context.gremlinDungeons, 5);
 		WorldMapUtil.blockNearbySpace(validTiles, context.banditCastles, 5);
 		WorldMapUtil.blockNearbySpace(validTiles, context.moreldsTower, 8);
 		WorldMapUtil.blockNearbySpace(validTiles, context.dungeons, 5);
@@ -72,14 +99,12 @@
 		WorldMapUtil.blockRegion(validTiles, context.regionTerritory, (byte) 5);
 		
 
-		// Both grid results share one mask and are merged before sampling. The mask is not updated
-		// as castles are added.
-		ArrayList<MapPosition> positions = MapUtil.getValidLocationsUsingGrid(validTiles, 10, 4);
-		positions.addAll(MapUtil.getValidLocationsUsingGrid(validTiles, 25, 4));
-
-		positions = Utils.randomItems(positions, 0.6);
-		
-		
+		return validTiles;
+	}
+	
+	// Appends a castle for each position. Returns false if the step was told to quit on the way, in
+	// which case no further pass should start.
+	private boolean placeCastles(CreateOverworldContext context, ArrayList<MapPosition> positions) {
 		ArrayList<CreateOverworldPlacement> dungeons = context.gremlinDungeons;
 		
 		for (MapPosition position: positions) {
@@ -91,9 +116,11 @@
 				
 				// On quit, the castles appended so far remain in context.gremlinDungeons.
 				if (quit) {
-					return;
+					return false;
 				}
 			}
 		}
+		
+		return true;
 	}
 }
